buildInWithCallback and buildOutWithCallback take an AnimationCallback, but the callback is silently ignored. AnimationCallback has no methods, and neither build method does anything with the argument. A caller cannot learn when a built set starts, repeats or finishes, even though the method names promise exactly that.

The callback should get the start, end and repeat events of the set it was passed to. A subclass should only have to handle the events it cares about, and a null callback should keep today's behaviour. The two build methods should also stop drifting apart: today they repeat the same set-assembly logic.

Right now both WithCallback methods make a fresh AnimationSet(false) and loop over configs. Each config builds its child with build(true) or build(false). Any fill flag on a child is copied onto the set, and the child is added. The callback parameter is never read, and AnimationCallback is an empty abstract class. Apart from the boolean passed to build, the comments and one blank line, the two method bodies are the same. The callback variants are therefore identical to calling them with null, and buildIn and buildOut just forward null.

The missing piece is a way to tell the set about the callback. AnimationSet is an Animation, so it already has setAnimationListener, and the platform reports start, end and repeat through Animation.AnimationListener. The cleanest fit is for AnimationCallback to implement Animation.AnimationListener itself, with an empty body for each of the three methods. Existing subclasses keep compiling, because nothing new is abstract. A subclass overrides only what it needs, and the callback can be handed straight to setAnimationListener on the set. No import changes, since Animation is already imported and the interface is nested in it.

I thought about wrapping the callback in an anonymous AnimationListener that forwards to separately named callback methods. That needs a second set of method names and more code, and it gains nothing over implementing the interface. It also stops the callback from being reused anywhere a plain listener is expected.

I also thought about attaching the callback to each child instead of the set. With two configs, onAnimationEnd would then fire twice, once per child, and the caller would have to count. The set is the unit the caller asked for, so the listener goes on the set. The Animation passed into each callback method is then the AnimationSet, not a child.

The wiring should not be written twice. I am folding both bodies into one private buildSet(boolean in, AnimationCallback callback). It calls configs.valueAt(i).build(in), raises the fill flags exactly as today, and sets the listener at the end only when callback is non-null. buildInWithCallback returns buildSet(true, callback) and buildOutWithCallback returns buildSet(false, callback). buildIn and buildOut keep passing null, so they still return a set without a listener. The existing comments about the shared-interpolator choice, config resets and fill flags move into the helper unchanged, because they are still true there.

Take buildOutWithCallback(cb) with one config whose built animation has fillAfter set. Today the result is a set with fillAfter true, one child, and no listener, so cb never hears anything. With the change, the set has fillAfter true, one child, and cb as its listener. When a view runs the set, cb.onAnimationStart and later cb.onAnimationEnd are called with the set as the argument. With buildIn() and two configs, the result is the same before and after: a set of two children and no listener.

Edge cases. With configs null, the set is still empty, but a non-null callback is now attached, so the caller gets an end event for an empty set. That is more useful than silence, and the platform still runs a zero-length set. setAnimationListener replaces rather than adds. If a caller sets its own listener on the returned set afterwards, the callback is dropped. That follows from the platform API, and the caller chose to override it. Listeners already set on individual children by their configs are untouched, since only the set's listener is assigned. A repeating child does not make the set itself report repeats. onAnimationRepeat fires only when the set is configured to repeat, which it is not here, so that method mostly matters for callers who tune the set afterwards.

Outside the method bodies, only two things change. The file's header comment must now mention that a callback becomes the set's listener and that null leaves the set without one. AnimationCallback also gets a short doc comment explaining that every event is optional.

A test should check the following. buildInWithCallback(cb) and buildOutWithCallback(cb) return sets whose listener receives onAnimationEnd once, with the set itself, after the set runs. buildIn() and buildOut() produce sets with the same children and fill flags as before. A child with fillBefore or fillEnabled still raises the matching flag on the set in both directions, which shows that merging the two bodies did not drop a flag. A subclass of AnimationCallback that overrides only onAnimationEnd compiles and receives that event.

@@ -1,7 +1,9 @@
 /*
  * Turns the configs collected by the builder into one AnimationSet: each config builds its own
  * animation, with true for buildIn and false for buildOut, and the set's fill flags are raised
- * whenever any child has them. With no configs added, both methods return an empty set.
+ * whenever any child has them. With no configs added, both methods return an empty set. A
+ * callback passed to the WithCallback variants becomes the listener of the returned set; a null
+ * callback leaves the set without a listener.
  */
 package app.animation;
 
@@ -21,6 +23,10 @@
     }
 
     public Animation buildInWithCallback(final AnimationCallback callback) {
+      return buildSet(true, callback);
+    }
+
+    private Animation buildSet(final boolean in, final AnimationCallback callback) {
       // false keeps the children off a shared interpolator, so each keeps the one its config
       // applied.
       final AnimationSet animationSet = new AnimationSet(false);
@@ -28,7 +34,7 @@
         for (int i = 0; i < configs.size(); i++) {
           // build may reset a config that resets after use, so shared preset instances return to
           // their preset state after each build.
-          final Animation animation = configs.valueAt(i).build(true);
+          final Animation animation = configs.valueAt(i).build(in);
           // Fill flags are only ever switched on here, so one child with fillAfter set makes the
           // whole set keep its end state.
           if (animation.isFillEnabled()) {
@@ -46,6 +52,11 @@
         }
       }
 
+      // The callback listens to the set as a whole, so it hears one start and one end no matter
+      // how many children the set holds.
+      if (callback != null) {
+        animationSet.setAnimationListener(callback);
+      }
       return animationSet;
     }
 
@@ -54,29 +65,26 @@
     }
 
     public Animation buildOutWithCallback(final AnimationCallback callback) {
-      final AnimationSet animationSet = new AnimationSet(false);
-      if (configs != null) {
-        for (int i = 0; i < configs.size(); i++) {
-          final Animation animation = configs.valueAt(i).build(false);
-          if (animation.isFillEnabled()) {
-            animationSet.setFillEnabled(true);
-          }
-
-          if (animation.getFillBefore()) {
-            animationSet.setFillBefore(true);
-          }
-
-          if (animation.getFillAfter()) {
-            animationSet.setFillAfter(true);
-          }
-          animationSet.addAnimation(animation);
-        }
-      }
-      return animationSet;
+      return buildSet(false, callback);
     }
   }
 
-  public static abstract class AnimationCallback {
+  /**
+   * Receives the events of a set built with buildInWithCallback or buildOutWithCallback. Every
+   * method does nothing by default, so subclasses override only the events they need.
+   */
+  public static abstract class AnimationCallback implements Animation.AnimationListener {
 
+    @Override
+    public void onAnimationStart(final Animation animation) {
+    }
+
+    @Override
+    public void onAnimationEnd(final Animation animation) {
+    }
+
+    @Override
+    public void onAnimationRepeat(final Animation animation) {
+    }
   }
 }
